The base listener is told when a login starts and when a player disconnects, but on BungeeCord the two do not always pair up. If another plugin refuses a login, or the client drops before it has joined, the base never hears that the login ended. If a player reconnects while the old connection is still closing, the late disconnect is reported against the new login. Every login the base accepts should get exactly one ending, reported before a newer login of the same account starts. Logins the base refuses itself should stay as they are.

The listener reports three moments in a player's life to the base: an early login from LoginEvent, a full login from PostLoginEvent, and an ending from PlayerDisconnectEvent. Each handler forwards what it receives and remembers nothing. That only works if BungeeCord delivers these events as neat triples per account, and it does not promise that.

The first gap is a login that starts and never completes. The LoginEvent handler calls the base at normal priority, and any other plugin may cancel the same event before or after that. A cancelled login gets no PostLoginEvent, and since no player was ever established, no PlayerDisconnectEvent either. The base has been told that someone is arriving and is never told that they did not. Whatever it prepares during the early login probably stays around.

The second gap is a reconnect. The disconnect handler builds its identity from UUID and name, and those are the same for the old and the new connection of one account. BungeeCord can close the old connection because the new one arrives, and the two are handled on different threads. The old disconnect can therefore reach the base after the new login has begun, and nothing in the call tells the base which of the two has ended.

Both gaps share a cause: the identity names an account, while the events describe connections. The listener is the one place that sees the connection object, so the pairing belongs here. The pending connection is available on LoginEvent and also through the player on the later events, so I can follow one object all the way. I keep a map from account UUID to the connection that currently holds it, and compare connections whenever an ending comes in.

Take a player named Steve with one UUID, online through connection A and reconnecting through B. Under the present lines the base can see an early login for A, a login for A, an early login for B, then a disconnect that came from A, then a login for B. With the map, B's LoginEvent replaces A as holder and the base gets A's disconnect first, then B's early login. When A's own disconnect event arrives, removing the pair of UUID and A fails because the value is now B, and nothing is forwarded.

One obvious alternative is to drop the old connection's disconnect and leave it at that. I reject it because the base would see two logins with no ending in between, and state from the first session could leak into the second. Reporting the old ending early keeps the sequence the base already handles: login, disconnect, login.

For a refusal by another plugin I add a second LoginEvent handler at the highest priority. It runs after the normal one, and if the event is cancelled by then, it reports the ending. Say Steve's login passes the base and a plugin at high priority cancels it. Today the base hears an early login and nothing more; afterwards it hears the early login followed by one disconnect.

A refusal by the base itself must not change. Today a login the base cancels gets no disconnect call, and I see no reason to start sending one, since the base knows its own decision. The cancel callback therefore takes the connection out of the map, and the later handler finds nothing to release. This assumes the base invokes the callback while the early login call is still running. That is probably so, because a later refusal could not be relied on to stop the login anyway, but it is worth checking in the base.

I also considered ignoring a LoginEvent that is already cancelled when it reaches us. That would change which logins the base is consulted about, which nobody asks for here. The base keeps being called for those as it is now, and the highest-priority handler closes them again unless the base refused them too.

The highest priority is not the last word. Another listener may sit at the same level, a plugin may hold the event open and refuse later, or the client may simply hang up between LoginEvent and PostLoginEvent. No event tells us about these. The connection itself does, since it can say whether it is still open, so each new login first releases any tracked connection that has closed. That walks all tracked entries once per login, which is cheap next to the login itself. Such an ending can wait until somebody next logs in, which I accept over adding a scheduled task.

That sweep can also catch an established player whose socket has just closed but whose disconnect event has not fired yet. The result is still one ending: the sweep removes the entry and reports it, and the event then finds no matching entry. PostLoginEvent registers the connection only if the account has no holder. This covers a login that another plugin revives after the base refused it, so its disconnect is forwarded as it is today, and it does not let an older connection push out a newer one.

The handlers can run for different connections at the same time, so the map is concurrent and an entry is always removed before the base is called. Only one caller can win that removal, which is what gives a single ending. What remains is a small window: the old connection's removal may succeed just before the new login registers itself, and the two base calls may then overlap. Closing it would mean holding a lock while the base runs, and a slow or failing base call would then stall or break other people's logins. I prefer the small window.

Nothing changes for the code that builds or holds this listener. The constructor keeps its parameters, and both GSAuthBungeecord and BungeecordPlayer only keep it in a field of this type. The identity for an ending now comes from the pending connection instead of the player; BungeeCord takes the player's UUID and name from that connection, so the value should be the same. The comment in the disconnect handler no longer fits and is replaced, and the file header gains a short description of the tracking.

Tests should pin the sequence of base calls rather than the map. Useful cases are a plain login and quit giving one disconnect; a refusal by another plugin giving one disconnect; a refusal by the base giving none; a reconnect where the old disconnect arrives late, giving it once and before the second early login; and a connection that closes before PostLoginEvent, released when the next player logs in. Mocked events with two distinct connections sharing one UUID are enough for all of them.

@@ -5,6 +5,11 @@
  * cancel action is passed as a callback, so whether the event is cancelled is left to the base.
  * The two overrides route outgoing data through Executables, using the core and communicator held
  * by the base.
+ *
+ * BungeeCord does not pair every LoginEvent with a PlayerDisconnectEvent, and the disconnect of an
+ * old connection may arrive after the same account has started to log in again. The listener
+ * therefore tracks which connection holds each account, and reports one ending to the base for
+ * every login that the base did not refuse itself.
  */
 package com.garnotia.minecraft.auth.bungeecord.listener;
 
@@ -29,8 +34,12 @@
 import com.garnotia.minecraft.auth.common.shared.model.api.UserIdentity;
 import com.garnotia.minecraft.auth.common.shared.model.impl.JavaUserIdentity;
 
+import java.util.Map;
 import java.util.Optional;
-
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
+import net.md_5.bungee.api.connection.PendingConnection;
 import net.md_5.bungee.api.connection.Server;
 import net.md_5.bungee.api.event.LoginEvent;
 import net.md_5.bungee.api.event.PlayerDisconnectEvent;
@@ -39,10 +48,16 @@
 import net.md_5.bungee.api.event.ServerSwitchEvent;
 import net.md_5.bungee.api.plugin.Listener;
 import net.md_5.bungee.event.EventHandler;
+import net.md_5.bungee.event.EventPriority;
 
 public class GSAuthListener extends GSAuthListenerStandalone implements Listener {
 
     private final GSAuthBungeecord plugin;
+
+    // The connection that currently holds each account. A UserIdentity only carries UUID and name,
+    // so it cannot tell two connections of one account apart. Events of different connections may
+    // be handled on different threads, hence the concurrent map.
+    private final Map<UUID, PendingConnection> sessions = new ConcurrentHashMap<>();
 
     public GSAuthListener(
             IServer server,
@@ -84,18 +99,37 @@
     public void onLogin(LoginEvent event) {
         // LoginEvent fires before a ProxiedPlayer exists, so the identity comes from the pending
         // connection's UUID and name instead of from a wrapped player.
-        UserIdentity identity = JavaUserIdentity.of(event.getConnection().getUniqueId(), event.getConnection().getName());
+        PendingConnection connection = event.getConnection();
+        UserIdentity identity = identify(connection);
+        // Endings that are still outstanding go to the base before the new login does.
+        releaseClosed();
+        claim(connection);
         // No extra data is supplied. If the base invokes the callback with a message component,
         // the login is cancelled and that component, converted for BungeeCord, becomes the
         // disconnect reason.
         super.onLoginEarly(identity, Optional.empty(), component -> {
             event.setCancelled(true);
             event.setCancelReason(BungeecordPlayer.convert(component));
+            // The base refused this login itself, so there is no ending to report to it.
+            sessions.remove(connection.getUniqueId(), connection);
         });
     }
 
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onLoginDecided(LoginEvent event) {
+        // Another plugin may have refused the login. Neither PostLoginEvent nor
+        // PlayerDisconnectEvent follows in that case, so the ending is reported here.
+        if (event.isCancelled()) {
+            release(event.getConnection());
+        }
+    }
+
     @EventHandler
     public void onLogin(PostLoginEvent event) {
+        // Normally the connection is tracked since LoginEvent. It is missing if another plugin
+        // revived a login that the base had refused.
+        PendingConnection connection = event.getPlayer().getPendingConnection();
+        sessions.putIfAbsent(connection.getUniqueId(), connection);
         // PostLoginEvent follows LoginEvent once the player object exists, so here the base
         // receives a fully wrapped player rather than just an identity.
         IPlayer iplayer = plugin.wrapPlayer(event.getPlayer());
@@ -117,10 +151,9 @@
 
     @EventHandler
     public void onDisconnect(PlayerDisconnectEvent event) {
-        // The disconnect path builds an identity from UUID and name instead of wrapping the
-        // player.
-        UserIdentity identity = JavaUserIdentity.of(event.getPlayer().getUniqueId(), event.getPlayer().getName());
-        super.onDisconnect(identity);
+        // Forwarded only while this connection still holds the account. Otherwise its ending has
+        // been reported already, and a newer login may be in progress.
+        release(event.getPlayer().getPendingConnection());
     }
 
     @Override
@@ -133,4 +166,40 @@
         Executables.sendDisabled(core, communicator, player);
     }
 
+    private static UserIdentity identify(PendingConnection connection) {
+        return JavaUserIdentity.of(connection.getUniqueId(), connection.getName());
+    }
+
+    /**
+     * Makes the connection the holder of its account. If an earlier connection still holds it, the
+     * ending of that one is reported right away.
+     */
+    private void claim(PendingConnection connection) {
+        PendingConnection previous = sessions.put(connection.getUniqueId(), connection);
+        if (previous != null) {
+            super.onDisconnect(identify(previous));
+        }
+    }
+
+    /**
+     * Reports the ending of the connection, unless it no longer holds its account.
+     */
+    private void release(PendingConnection connection) {
+        if (sessions.remove(connection.getUniqueId(), connection)) {
+            super.onDisconnect(identify(connection));
+        }
+    }
+
+    /**
+     * Releases connections that closed without an event, for example between LoginEvent and
+     * PostLoginEvent.
+     */
+    private void releaseClosed() {
+        for (PendingConnection connection : sessions.values()) {
+            if (!connection.isConnected()) {
+                release(connection);
+            }
+        }
+    }
+
 }
